The profile screen shows the user's own number in the line under the name, but the screen sets up no way to take that number anywhere else. Someone who wants to paste it into a form or a message has to read it and type it by hand, which is slow and easy to get wrong. Holding a finger on the number should offer to copy it, and choosing that should put the number on the clipboard as plain text. When there is no number to copy, holding the line should offer nothing. What the screen displays should stay as it is.

In onCreate the subtitle gets its text from subtitleFormatter.format() through setSubText, and that is all these lines do with it. No touch handling is attached to subtitleView at that point, so the number is only there to be looked at. The missing piece is small: a way from the line on the screen to the clipboard, attached where the line is filled for the first time.

A long press is the gesture people already try on text they want to copy, and it leaves an ordinary tap free. I could make the text selectable instead, but then the user has to deal with selection handles on a single short value. Copying immediately on the press is also possible, yet it would replace the clipboard contents without asking, and on older platform versions nothing would tell the user it had happened. A popup menu anchored to the line with one entry avoids both problems. Its label can be the platform's android.R.string.copy, so no new string resource or translation is needed.

The number has to come from somewhere at the moment of the press. ProfileInfoListener calls format() again and resets the subtitle when the own contact changes, so a string remembered from onCreate could go out of date while the screen is open. Calling subtitleFormatter.format() inside the handler uses the same source as the visible line and needs no change to that listener. Once the menu is open I keep the string it was opened for, so choosing the entry copies the value that was current at the press.

With a concrete value: if format() returns "+5511987654321", today the subtitle receives that string and holding it triggers nothing set up here. With the change, holding it opens a menu with the single copy entry, and choosing the entry sets a primary clip whose text is exactly "+5511987654321". Dismissing the menu without choosing leaves the clipboard alone, because the clip is only written in the item's click handler.

The other case is having no number. I have not checked what the formatter gives when there is no own jid; null or an empty string both seem possible, so the handler treats them alike. For "" it returns false before any menu is built, which tells the view that the long press was not consumed. For a real number it returns true, so the press counts as handled and is not followed by a normal click.

The menu brings one lifetime question. It is a separate window attached to the activity, and a rotation or a finish while it is open would leave it hanging on an activity that is going away. onDestroy already unregisters contactListener before calling super.onDestroy, so it is the natural place to dismiss the menu as well. That requires a field for the last menu opened, which stays null if the user never holds the number, hence the check. Dismissing a menu that has already closed does no harm, so I do not need to track when it closes.

The clip gets a null label, since the label only describes the content and the number says enough by itself. Plain text is the right type, because forms and message fields all accept it. The existing public fields keep their names and types, which matters because the listener reads subtitleFormatter and subtitleView directly. The new field and the new method can be private, as nothing outside the activity needs them. The text passed to setSubText is untouched, so the check on the subtitle's text in ProfileInfoActivityTest should be unaffected.

A test should perform a long click on subtitleView with a known own number, pick the only menu entry, and compare the primary clip's text with that number. A second should open the menu without choosing anything and confirm the clipboard is unchanged. A third should make the formatter yield an empty result and expect the long click to report false. One more worth having destroys the activity with the menu open and checks that the menu is dismissed.

@@ -7,12 +7,17 @@
  */
 package com.whatsapp.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.transition.Fade;
 import android.transition.Transition;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.Business5.R;
@@ -52,6 +57,7 @@
     public SubtitleView subtitleView;
     public ProfileSubtitleFormatter subtitleFormatter;
     public final ProfileInfoListener contactListener = new ProfileInfoListener(this);
+    private PopupMenu numberMenu;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,6 +75,12 @@
         refreshHeader();
         loadPhoto();
         subtitleView.setSubText(subtitleFormatter.format());
+        subtitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNumberMenu();
+            }
+        });
         Transition enter = new Fade();
         // The enter fade gets two listeners, one at its start and one at its end; the return fade
         // below gets only a start listener.
@@ -86,7 +98,34 @@
         // Unregistered before super.onDestroy, so the shared observer list no longer reaches this
         // activity while it is torn down.
         ContactObservers.getInstance().unregister(contactListener);
+        // A menu still open would be left hanging on a destroyed activity.
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /** Offers to copy the own number; returns false, opening nothing, when there is none. */
+    private boolean showNumberMenu() {
+        // Formatted at the press rather than kept from onCreate, since the own contact can change
+        // while the screen is open.
+        final String number = subtitleFormatter.format();
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        numberMenu = new PopupMenu(this, subtitleView);
+        // The platform's own label, which is already translated.
+        numberMenu.getMenu().add(android.R.string.copy);
+        numberMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+                return true;
+            }
+        });
+        numberMenu.show();
+        return true;
     }
 
     /** Downloads the own profile photo from the server into the photo store, and shows it. */
